In a one-to-one chat, nothing on the conversation screen tells the user that the other side is composing a reply. The title bar only ever shows the conversation's name, so people talk over each other or leave just before an answer arrives.

While the other person is typing, the title of a private chat should say so, with a different wording when they are recording a voice message. The name should come back once they stop, and it should be the up-to-date one even if it was loaded in the meantime. Group chats keep their present title.

The title of this screen is plain text in `tv_name`, and it is written from three places. `initData` puts the `title` query parameter of the launching Uri there, `storeSimple` replaces it with `responseBean.data.name` when the code is 0, and `groupInfo` does the same with `responseBean.data.groupName`. Each of them assigns the view directly, so the view itself is the only record of what the conversation is called.

None of those writes reflects what the other side is doing at the moment. The IM client library that this class already uses does report it: `RongIMClient` accepts a typing status listener, which receives the conversation type, the target id and a collection of typing statuses. An empty collection means that nobody is typing any more. The need is therefore to listen for that signal here and show it, not to invent a protocol for it.

The first design question is how the name survives the temporary text. If the listener simply wrote the tip into `tv_name`, the name would be lost and there would be nothing to put back. Reading the old text out of the view before overwriting it is tempting, but it breaks when a second typing callback arrives while the tip is already displayed, because the saved "name" would then be the tip.

So I keep two values, `chatTitle` and `typingTip`, and a single `renderTitle` that shows the tip if there is one and the name otherwise. The three existing writes go through `updateChatTitle`, which stores the name and renders. This matters most for `storeSimple`, whose reply is asynchronous and can land while the other person is typing.

Take a private chat opened with `title=Support`, where `storeSimple` later returns code 0 and the name `Support Desk`. Today the title goes from `Support` to `Support Desk`, and typing has no effect at any point. With the new code, if a text typing status arrives first, the title becomes `对方正在输入…`. The reply then changes `chatTitle` to `Support Desk` while the tip stays on screen, and the following empty collection sets `typingTip` to null, so the title becomes `Support Desk` and not the stale `Support`.

The second input is a voice recording in the same chat. The status then carries the content type `RC:VcMsg`, which is the object name of the library's voice message, and `typingTipOf` turns it into `对方正在讲话…`. Every other content type gets the general typing text. I prefer that default to a list of known types, because a content type I did not foresee still means that the other side is composing something.

The listener is a single static slot on `RongIMClient`, and that decides where it is set and cleared. The obvious place is beside the EventBus calls in `onCreate` and `onDestroy`, but it is wrong for a single slot. If one conversation screen opens on top of another, or replaces it, the old activity's `onDestroy` can run after the new one has registered, and it would then clear the listener of the screen the user is looking at.

Setting it in `onResume` and clearing it in `onPause` avoids that, because the outgoing activity is paused before the incoming one resumes. It also means that a screen in the background does no typing work. The same single slot raises one thing to check: if another part of the app sets its own typing listener, this screen would displace it. That is probably not the case, but it deserves a search before merging.

The callback may arrive on a thread other than the main one, so the view update goes through `runOnUiThread`. That opens a small gap, since a runnable queued just before `onPause` can run just after it and leave a tip that no later callback would remove. The `isTypingTracked` flag closes it. It is written in the lifecycle methods and read inside the runnable, all on the main thread, so it needs no synchronisation.

`onPause` also drops the current tip. Without that, leaving the screen while the other person is typing and coming back after they have stopped would show the tip indefinitely, because the empty collection would have been delivered while nothing was listening. If they are still typing on return, the next status brings the tip back.

Scope is limited in two steps. The listener is only set when the path of the launching Uri equals `PRIVATE`, so a group chat never touches the shared slot when it resumes or pauses. Inside the callback I compare both the type and the id with this conversation, because the listener covers the whole client, and someone typing in another chat must not change this title. A group title would also have to say who is typing, which is a different feature.

`chatTitle` is nullable on purpose. The names from the two responses go straight into a text view today, which accepts null, and I do not want to impose a stricter type on what those beans may hold. The value taken from the Uri keeps its existing `toString()` conversion, so a conversation where nobody types shows exactly the same text as now, whichever of the three writes supplied it.

The two texts are constants in the class and not string resources, which keeps the feature in one place; moving them to resources later would be simple. No caller has to change: the app's tests launch this activity by class, and the Uri parameters it reads are the same. Whether the other side sends typing statuses at all depends on the client configuration, which still has to be checked on a real pair of devices.

A test should open a private conversation, feed the listener a text status for its target id and expect the typing text, then feed an empty collection and expect the name. Further cases should deliver a successful `storeSimple` reply between those two steps and expect the new name at the end, send a status for a different target id and expect no change, use `RC:VcMsg` for the voice wording, and pause during typing and expect the name to return. A group conversation should keep its title throughout.

@@ -19,6 +19,7 @@
 import io.rong.imkit.RongIM
 import io.rong.imkit.fragment.ConversationFragment
 import io.rong.imkit.userInfoCache.RongUserInfoManager
+import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation.ConversationType
 import io.rong.imlib.model.Group
 import io.rong.imlib.model.UserInfo
@@ -38,6 +39,20 @@
      * match one of them before the fragment Uri is built.
      */
     private lateinit var mConversationType : ConversationType
+
+    /**
+     * Name of the conversation. It is kept apart from the title view, because the view shows
+     * typingTip instead while the other side is typing.
+     */
+    private var chatTitle : String? = null
+    /**
+     * Text shown in place of chatTitle, or null when the other side is not typing.
+     */
+    private var typingTip : String? = null
+    /**
+     * True between onResume and onPause of a private chat. Only touched on the main thread.
+     */
+    private var isTypingTracked = false
 
 
     override fun createPresenter(): ConversationPresenter {
@@ -61,6 +76,23 @@
         EventBus.getDefault().register(this@ConversationActivity)
     }
 
+    override fun onResume() {
+        super.onResume()
+        /*只有私聊才显示输入状态*/
+        if(intent.data?.encodedPath== PRIVATE){
+            startTypingTracking()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // RongIMClient holds a single typing listener. Clearing it here and not in onDestroy keeps
+        // a closing screen from removing the listener of the conversation opened after it.
+        if(isTypingTracked){
+            stopTypingTracking()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this@ConversationActivity)
@@ -69,7 +101,7 @@
     override fun initData() {
         //得到传递过来的数据
         targetId = intent.data?.getQueryParameter("targetId").toString()
-        tv_name.text  = intent.data?.getQueryParameter("title").toString()
+        updateChatTitle(intent.data?.getQueryParameter("title").toString())
         if(intent.data?.encodedPath== GROUP){
             /*群聊*/
             mConversationType = ConversationType.GROUP
@@ -145,7 +177,7 @@
         /*拿到的信息丰富本地的内存缓存*/
         if(responseBean.code == 0){
             RongIM.getInstance().refreshUserInfoCache(UserInfo(responseBean.data.id, responseBean.data.name, Uri.parse(responseBean.data.logo)))
-            tv_name.text = responseBean.data.name
+            updateChatTitle(responseBean.data.name)
         }
     }
 
@@ -154,10 +186,60 @@
             // The group is cached under the targetId field, not under an id taken from the
             // response.
             RongIM.getInstance().refreshGroupInfoCache(Group(targetId,responseBean.data.groupName,Uri.parse(responseBean.data.groupIcon)))
-            tv_name.text = responseBean.data.groupName
-        }
-    }
-
+            updateChatTitle(responseBean.data.groupName)
+        }
+    }
+
+
+    private fun startTypingTracking() {
+        isTypingTracked = true
+        // The listener hears about every conversation, so type and id are both compared.
+        RongIMClient.setTypingStatusListener { type, id, statuses ->
+            if(type == ConversationType.PRIVATE && id == targetId){
+                // An empty collection means that the other side has stopped typing.
+                val tip = statuses.firstOrNull()?.let { typingTipOf(it.typingContentType) }
+                runOnUiThread {
+                    // A callback queued before onPause must not bring the tip back after it.
+                    if(isTypingTracked){
+                        updateTypingTip(tip)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun stopTypingTracking() {
+        isTypingTracked = false
+        RongIMClient.setTypingStatusListener(null)
+        // The end of typing is not reported while nothing listens, so the tip is dropped now.
+        updateTypingTip(null)
+    }
+
+    private fun typingTipOf(contentType: String?): String {
+        return if(contentType == VOICE_CONTENT_TYPE) TIP_SPEAKING else TIP_TYPING
+    }
+
+    private fun updateChatTitle(title: String?) {
+        chatTitle = title
+        renderTitle()
+    }
+
+    private fun updateTypingTip(tip: String?) {
+        typingTip = tip
+        renderTitle()
+    }
+
+    /*输入状态优先于会话名称*/
+    private fun renderTitle() {
+        tv_name.text = typingTip ?: chatTitle
+    }
+
+    companion object {
+        /*语音消息的类型标识*/
+        private const val VOICE_CONTENT_TYPE = "RC:VcMsg"
+        private const val TIP_TYPING = "对方正在输入…"
+        private const val TIP_SPEAKING = "对方正在讲话…"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.conversation_activity
